With several files selected, the confirmation dialog counts every selected file, including ones that map to no resource. Selecting eight files of which only two can be opened still asks about eight, and a selection where nothing can be opened still shows the dialog. The check should count only what will actually be opened.

Today `createOpenInBrowserTask` calls `confirmMultipleResources(uiPreferences, files.length)` before any file is mapped. `createOpenResourcesInBrowserTask` then quietly drops the files that `ResourceReferences.fromVirtualFile` cannot map. So the number the user confirms, and the number shown in the dialog message, is the raw selection size, not what the task will open. With nine selected files of which two map, the user is asked about nine and then two tabs open. With seven unmappable files, the user is asked, answers yes, and nothing happens at all.

I want the mapping to happen first and the confirmation to use `resources.size()`. The natural place is inside `createOpenResourcesInBrowserTask`, right after the list is built, next to the existing empty check. That method therefore takes the `UiPreferences` as well. I could map the files in `createOpenInBrowserTask` and pass a list down instead. But that would split the stream from the task it feeds. Passing the preferences down keeps one method responsible for the multi-file task. The `else if` branch in the caller goes away, and the single-file branch stays exactly as it is, with no confirmation and the caret line range.

Edge cases. An empty resource list now short-circuits before the dialog, so no dialog appears when nothing can be opened. Exactly five mapped resources still open without asking, because the `<=` comparison against `MAX_FILES_WITHOUT_CONFIRMATION` is unchanged. Six mapped resources ask, whatever the raw selection size. The "do not ask again" preference is still read and stored the same way. The javadoc on `confirmMultipleResources` speaks of files, so I reword it to resources. The parameter keeps its name, and the message arguments stay in the same order. One side effect is that every file is mapped before the user is asked, which probably costs little. Tests should pin down three cases: nine files with two mappable open two with no dialog, seven unmappable files show no dialog and run nothing, and six mappable files among ten trigger the dialog with the count six.

Examples. Under the present lines, selecting 8 files with 6 unmappable shows the dialog with 8. Under the new lines it opens the 2 resources directly. Selecting 12 files with 7 mappable asks today with 12 and will ask with 7.

@@ -92,11 +92,9 @@
 		if (files.length == 1) {
 			LineRange lineRange = toLineRange(event.getData(LangDataKeys.CARET));
 			return createOpenResourceInBrowserTask(serviceRegistry, files[0], lineRange);
-		} else if (!confirmMultipleResources(uiPreferences, files.length)) {
-			return Optional.empty();
 		}
 
-		return createOpenResourcesInBrowserTask(serviceRegistry, files);
+		return createOpenResourcesInBrowserTask(serviceRegistry, uiPreferences, files);
 	}
 
 	private static LineRange toLineRange(@Nullable Caret caret) {
@@ -132,6 +130,7 @@
 
 	private static Optional<TaskBase> createOpenResourcesInBrowserTask(
 			IServiceRegistry serviceRegistry,
+			UiPreferences uiPreferences,
 			VirtualFile... files
 	) {
 		// Files that map to no resource are dropped, so of three selected files with one
@@ -143,8 +142,10 @@
 				.map(Optional::get)
 				.collect(ImmutableList.toImmutableList());
 
-		// The task is skipped only when none of the selected files map to a resource.
-		if (resources.isEmpty()) {
+		// The task is skipped when none of the selected files map to a resource, or when the
+		// user declines opening the mapped ones; only mapped resources count towards the
+		// confirmation threshold.
+		if (resources.isEmpty() || !confirmMultipleResources(uiPreferences, resources.size())) {
 			return Optional.empty();
 		}
 
@@ -152,7 +153,7 @@
 	}
 
 	/**
-	 * Returns true when opening may go ahead: for five or fewer files, when the user earlier
+	 * Returns true when opening may go ahead: for five or fewer resources, when the user earlier
 	 * ticked the checkbox, or when the user answers yes.
 	 */
 	private static boolean confirmMultipleResources(UiPreferences uiPreferences, int filesCount) {
